The oxygen pickup's constructor is hard to follow. It writes the map rectangle into the actor's own position and size in meters. It then reads those values back to build the Box2D body, and afterwards multiplies them back into pixels for drawing. For a while the actor holds values in the wrong unit, and the pixel size it ends up with is a round trip rather than the value from the map. Each of the four property reads also repeats the same raw cast. The constructor should read the map rectangle once, keep pixels and meters apart, and give the body exactly the same placement as today.

Today the constructor uses the Actor's own fields as scratch space. The four calls setX, setY, setWidth and setHeight each take a map property, cast it with (float), and divide it by Constants.PIXELS_IN_METER. The next block then builds the BodyDef position from getX() and getY() and the box half-extents from getWidth() / 2 and getHeight() / 2. Only at the very end do setPosition and setSize multiply the same getters by PIXELS_IN_METER to put the actor back into pixels. Between those two points the actor holds meter values, even though the class comment says the actor keeps pixel position and size for drawing.

This causes two problems. The first is readability. A reader has to follow each value through two unit changes to see that the actor ends in pixels, and that the first setX is not the final position. The second is precision. The pixel values the actor draws with are x / PIXELS_IN_METER * PIXELS_IN_METER, not x. When the scale is a power of two, the round trip is exact. Otherwise the division and multiplication can shift the result in its last bits, so the drawn position is no longer exactly the map's number. There is no reason to round trip a value that we already hold in pixels.

The property reads also repeat `(float) mapObject.getProperties().get(...)` four times. A cast from Object to the primitive float is itself an odd idiom: Java turns it into a cast to Float followed by unboxing. The comment above it exists only to warn about that. MapProperties already has a typed accessor, get(key, Class), and the file already depends on the maps package. Going through it once, in one small helper, states the intent directly.

I plan to read the four properties once into pixel locals. I then derive four meter locals by dividing each one by PIXELS_IN_METER, which is exactly the division done today. The BodyDef position and setAsBox get the meter locals. At the end, a single setBounds call with the pixel locals replaces the setPosition and setSize pair. The body therefore gets bit-for-bit the same position and half-extents as now, because the same division of the same property value feeds it. The actor gets the map's pixel values directly.

I considered casting mapObject to RectangleMapObject and using getRectangle(). That changes the contract, though. Lvl passes in whatever MapObject comes from the layer, and today any object with numeric x/y/width/height properties works. A cast would start throwing for other object types. Reading the same four property keys keeps the accepted inputs identical.

I also considered keeping the actor setters and just reordering them. That would still read back through getters to get values we already have in locals, and the mixed-unit window would remain. Locals remove the window entirely.

The helper readFloat(MapProperties, String) returns properties.get(key, Float.class). I need to check the failure cases. If a property is stored as something other than Float, the unboxing into a float still inserts a check against Float, so it throws ClassCastException just as the plain cast did. If the key is missing, get returns null and the unboxing throws NullPointerException, which is also the same as the current cast on a null Object. Callers see no new exception type. I am moving the Float warning from the inline comment into the helper's doc, because the inline comment would otherwise sit above code that no longer casts.

Some things stay exactly as they are: the sensor flag, the "oxygen" user data, setCategoryFilter with OXYGEN_BIT, the StaticBody type, and the fact that the body is placed with its centre at the rectangle's corner in meters. That last point may look odd, but it is current behaviour, and tidying the idiom must not move the physics. draw() still uses getX() + 8 and getWidth() / 2 on the pixel bounds. detach() still disposes the shape field and destroys the fixture and body. GameScreen only calls detach and isCatched, and Lvl only calls the constructor, so neither is affected. The only new import is MapProperties.

Here is an example. Take x=64, y=128, width=32, height=32 with a scale of 32. The meters are 2, 4, 1 and 1, so the body sits at (2, 4) with half-extents 0.5 by 0.5 under both the old and the new lines. The actor's bounds end at (64, 128, 32, 32) in both. Now take x=100 with a scale that is not a power of two. The body position is 100 / scale in both versions. Today the actor's x becomes (100 / scale) * scale, which can differ from 100 in the last bit. With the new lines it is exactly 100.

A test should build a MapObject with Float properties and a scale. It should assert that the body position equals x / PIXELS_IN_METER and y / PIXELS_IN_METER, and that the fixture is a sensor carrying "oxygen". It should also assert that getX, getY, getWidth and getHeight return exactly the map's pixel values. A second case should store "x" as an Integer and expect a ClassCastException, which pins down that the typed read fails the same way the cast did.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -34,20 +35,27 @@
         this.world = world;
         this.texture = texture;
 
-        // Each property must be stored as a Float, or the cast throws.
-        setX((float) mapObject.getProperties().get("x") / Constants.PIXELS_IN_METER);
-        setY((float) mapObject.getProperties().get("y") / Constants.PIXELS_IN_METER);
-        setWidth((float) mapObject.getProperties().get("width") / Constants.PIXELS_IN_METER);
-        setHeight((float) mapObject.getProperties().get("height") / Constants.PIXELS_IN_METER);
+        // The map rectangle is in pixels: the actor keeps it as is for drawing,
+        // the body gets it converted to meters once.
+        MapProperties properties = mapObject.getProperties();
+        float pixelX = readFloat(properties, "x");
+        float pixelY = readFloat(properties, "y");
+        float pixelWidth = readFloat(properties, "width");
+        float pixelHeight = readFloat(properties, "height");
+
+        float meterX = pixelX / Constants.PIXELS_IN_METER;
+        float meterY = pixelY / Constants.PIXELS_IN_METER;
+        float meterWidth = pixelWidth / Constants.PIXELS_IN_METER;
+        float meterHeight = pixelHeight / Constants.PIXELS_IN_METER;
 
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(getX(), getY());
+        bodyDef.position.set(meterX, meterY);
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
         body = world.createBody(bodyDef);
 
         shape = new PolygonShape();
-        shape.setAsBox(getWidth() / 2, getHeight() / 2);
+        shape.setAsBox(meterWidth / 2, meterHeight / 2);
 
         fixture = body.createFixture(shape, 1.0f);
         // A sensor takes part in contact callbacks but gives no collision response.
@@ -56,8 +64,7 @@
 
         setCategoryFilter(MainGame.OXYGEN_BIT);
 
-        setPosition(getX()*Constants.PIXELS_IN_METER,getY()*Constants.PIXELS_IN_METER);
-        setSize(getWidth()*Constants.PIXELS_IN_METER, getHeight()*Constants.PIXELS_IN_METER);
+        setBounds(pixelX, pixelY, pixelWidth, pixelHeight);
     }
 
 
@@ -99,4 +106,12 @@
     public Body getBody() {
         return body;
     }
+
+    /**
+     * Each property must be stored as a Float; any other type, or a missing key, throws just as
+     * a plain cast would.
+     */
+    private static float readFloat(MapProperties properties, String key) {
+        return properties.get(key, Float.class);
+    }
 }
